The board tests repeat the same few steps in several places. The wait for the board's first page of 20 topics is written out three times, each time with its own extra condition tacked on. The topic list is looked up the same long way twice, and tapping a labelled view or pressing back several times is spelled out in full each time. This makes the tests harder to read and easy to get subtly inconsistent. I want each of these steps stated once and the tests reduced to their intent. Every check must stay exactly as strict as it is today.

The class drives the discussion board through a few recurring moves. The main one is waiting for the board to hold its first page of topics. In setUp that wait is a bare `waitFor(() -> DiscussPage.postsInfos.size() == 20)`. The posting test waits for `activity.getCurrentPage() instanceof BBSPage && DiscussPage.postsInfos.size() == 20 && "新的问题".equals(DiscussPage.postsInfos.get(2).title)`. The reply test waits for `DiscussPage.postsInfos.size() == 20 && DiscussPage.postsInfos.get(2).reNum == topic.reNum + 1`. These are the same idea, "the first page is back, and then this also holds", written three ways. In the posting test the size check does not even come first.

The size check is what guards the `get(2)` calls, because `postsInfos` can be briefly empty or short while the board reloads. In the posting test the guard works only because the size test comes before `get(2)` in the chain. A later edit that reorders that condition could index into a short list. So the first-page rule should live in one place, and in that place the size test should always run before anything else. I plan a `waitForFirstPage` helper. It takes a `java.util.function.BooleanSupplier` and waits for `DiscussPage.postsInfos.size() == 20 && condition.getAsBoolean()`. setUp passes `() -> true`. The two tests pass only the part that is specific to them.

I take `BooleanSupplier` rather than a predicate over the list because both extra conditions read other state too: the current page, and the captured `topic`. I write it fully qualified, as the file already does with `android.view.View` in `openBoard`, so the import block stays as it is. The lambda handed to `waitFor` is still a no-argument boolean lambda, so it fits `waitFor` exactly as the existing ones do.

The other repetitions are smaller but of the same kind. `TestSupport.find(activity.getCurrentPage(), ListView.class, null)` appears once to scroll and once to click an item, so it becomes `topicList()`. `findText(activity, ...).performClick()` is used for "发送", "发帖" and "回复", so it becomes `tap(text)`. `send` uses `tap` too. The offline test presses back three times on three identical lines. That becomes `back(3)`, and the comment above it still explains which three screens are left. `openBoard` stays as it is, because it clicks a view three parents up from the text, not the text's own view.

I considered folding the "23 topics" wait into a general count helper as well. It occurs only once, though, and it is not a first-page wait, so it stays a plain `waitFor`. I also keep the literal 20 in `setSelection(20)`. That number is a list position, not the page size, and tying the two together would blur what it means.

The checks must stay as strict as they are, which is easy to verify case by case. Take the posting test during the reload, with `postsInfos` briefly holding 23 topics and the page still a `BBSPage`. The old condition gives true, false and stops, so it is false. The new one gives false at the size test and never calls the supplier, so it is also false. Once the list holds 20 with "新的问题" at index 2 on a `BBSPage`, both are true. In the reply test with an empty list, the old condition fails at the size check. The new one fails there too, and `get(2)` is never reached. Every part of every condition is still joined by `&&`. No conjunct is dropped, and the assertions after each wait are untouched.

The helpers are declared `throws Exception` where they call `findText` or `TestSupport.find`. All their callers already declare it, so nothing changes for them. `back` needs no such clause, because `onBackPressed` throws nothing checked. `ListView` is still used through `topicList()`, so its import stays needed.

Nothing here changes what the tests exercise. The same views are clicked in the same order, and the same states are awaited. The only differences are the shape of the code and a fixed order of checks inside the first-page wait. A reader can now see at a glance that all three waits share one rule and that each test adds one condition of its own.

@@ -41,7 +41,7 @@
         TestSupport.openCourse(activity, 0, "课程目录");
         openBoard("课程讨论区");
         // The first page holds 20 topics.
-        waitFor(() -> DiscussPage.postsInfos.size() == 20);
+        waitForFirstPage(() -> true);
     }
 
     /** Taps the catalogue's bbs row of that title, once the catalogue shows it. */
@@ -58,22 +58,46 @@
             // fill the fields from top to bottom.
             TestSupport.find(activity.getCurrentPage(), EditText.class, "").setText(text);
         }
-        findText(activity, "发送").performClick();
+        tap("发送");
+    }
+
+    /** Taps the view showing that text. */
+    private void tap(String text) throws Exception {
+        findText(activity, text).performClick();
+    }
+
+    /** The board's list of topics on the current page. */
+    private ListView topicList() throws Exception {
+        return TestSupport.find(activity.getCurrentPage(), ListView.class, null);
+    }
+
+    /**
+     * Waits until the board holds its first page of 20 topics and the condition holds too. The
+     * condition is checked only once the 20 are there, so it may read any of them.
+     */
+    private void waitForFirstPage(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(() -> DiscussPage.postsInfos.size() == 20 && condition.getAsBoolean());
+    }
+
+    /** Presses back that many times. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
     }
 
     @Test
     public void theBoardPagesOnAndANewTopicComesFirstAfterTheTopOnes() throws Exception {
         assertTrue(activity.getCurrentPage() instanceof BBSPage);
         assertTrue(DiscussPage.postsInfos.get(0).isTop);
-        ListView list = TestSupport.find(activity.getCurrentPage(), ListView.class, null);
         // Scrolling to the end loads the next page, which adds 3 topics for 23.
-        list.setSelection(20);
+        topicList().setSelection(20);
         waitFor(() -> DiscussPage.postsInfos.size() == 23);
-        findText(activity, "发帖").performClick();
+        tap("发帖");
         send("新的问题", "第五讲在哪里？");
         // After posting, the board reloads its first page of 20, and the new topic sits at index
         // 2, right after the two top topics.
-        waitFor(() -> activity.getCurrentPage() instanceof BBSPage && DiscussPage.postsInfos.size() == 20
+        waitForFirstPage(() -> activity.getCurrentPage() instanceof BBSPage
                 && "新的问题".equals(DiscussPage.postsInfos.get(2).title));
         assertEquals("张同学", DiscussPage.postsInfos.get(2).postName);
     }
@@ -82,9 +106,9 @@
     public void aReplyShowsOnTheTopicPageAndRaisesItsReplies() throws Exception {
         final PostsInfo topic = DiscussPage.postsInfos.get(2);
         // List positions run one ahead of postsInfos, so position 3 is topic index 2.
-        TestSupport.find(activity.getCurrentPage(), ListView.class, null).performItemClick(null, 3, 0);
+        topicList().performItemClick(null, 3, 0);
         assertEquals(topic, DiscussDetailPage.currentPostReply);
-        findText(activity, "回复").performClick();
+        tap("回复");
         send("我来回答这个问题");
         waitFor(() -> activity.getCurrentPage() instanceof DiscussDetailPage);
         // The reply is checked directly on the server's topic page.
@@ -93,15 +117,13 @@
         }
         activity.onBackPressed();
         // Going back reloads the board, and that topic's reply count is one higher.
-        waitFor(() -> DiscussPage.postsInfos.size() == 20 && DiscussPage.postsInfos.get(2).reNum == topic.reNum + 1);
+        waitForFirstPage(() -> DiscussPage.postsInfos.get(2).reNum == topic.reNum + 1);
     }
 
     @Test
     public void offlineASecondBoardShowsNoneOfTheFirstBoardsTopics() throws Exception {
         // Three backs: from the board to the catalogue, to the course menu, to the course list.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        back(3);
         TestSupport.openCourse(activity, 1, "课程目录");
         waitFor(() -> findText(activity, "英语讨论区") != null);
         // The server stops only after the second catalogue is shown, so the board's load fails.
